ThresholdSetting repeats itself wherever it handles a threshold. The CPU load, concurrency and concurrency ratio getters each spell out the same sequence of reading an entry, coercing it to an integer, checking its range and falling back. The three validity checks repeat the same bounds comparison around bare numbers, and the loop in build fetches the same key and default again in every branch. Please simplify this so each rule is expressed once and the accepted ranges are easy to find. Results, accepted ranges, fallbacks and public method signatures must all stay exactly as they are.

The three integer getters do one job with different parameters. getCpuLoadThreshold, getConcurrencyThreshold and getConcurrencyRatioThreshold each take an entry from thresHolds, pass it to Configuration.toInteger with -1 as the default, ask a validity method about the result, and return either the value or a fallback. Only the key, the accepted range and the fallback really differ. The ratio getter even looks different at first glance, because it holds the raw entry in a local first, although it does nothing extra with it. A reader has to compare all three to be sure there is no hidden distinction.

The validity methods have the same trouble on a smaller scale. Each is an inclusive lower and upper comparison with the numbers written into the expression: 10 to 100 for CPU load, 32 to 4096 for active work orders, 20 to 200 for the ratio. The bounds are not duplicated today, but they are unnamed, and they sit well away from the default constants they belong with. I want them beside those defaults, so that a default and the range it has to satisfy can be read together.

In build the repetition is in the lookups. Every branch asks the entry for its value again to test the type, again to cast it or use it as the fallback, and asks for the key again to store the result. Two branches also keep a local that exists only to be stored on the next line. Taking the key and the default once at the top of the loop body leaves each branch with just its type test and its conversion, which is the part that actually varies.

For the getters I settle on one private method that takes the key, the two bounds and the fallback, and does the read and the range check. Underneath it sits a small inclusive range test that the public validity methods use too. The getters and the validity methods then take their bounds from the same named constants, so a getter cannot drift away from the check that describes it. Each getter shrinks to a single return that states its key, range and fallback.

The obvious alternative is to keep the getters calling the validity methods and pass those methods into the shared reader as predicates. That needs either lambdas or small anonymous classes, and it is a lot of machinery for two integer comparisons. Plain bounds as parameters are easier to read and put no new demand on the language level. I also considered a small range type that carries minimum, maximum and fallback together, but three uses do not justify another class here.

The -1 default deserves a moment, since the shared reader now relies on it for every key. It works because -1 lies below all three lower bounds, so a missing entry always fails the range test and ends at the fallback. That is already how the getters behave. It is worth saying next to the shared reader, because someone who later gives it a range that includes -1 would otherwise get -1 back for a missing entry instead of the fallback.

The fallbacks have to stay distinct from the registered defaults. The CPU getter falls back to 100 while DEFAULT_CPU_LOAD_THRESHOLD is 95, and the ratio getter falls back to 100 while its default is 70. Only the concurrency getter uses its default, 256, as the fallback. Tidying these into one value per threshold would be tempting and wrong, as it would alter what an empty map yields. I leave both 100s as literals at their getters, where the existing comments explain them. The CPU fallback also happens to equal the upper bound, but it is a separate decision, so I do not express it through that constant.

A CPU entry of 5 shows the equivalence. Today the coerced 5 fails the test against 10 and the getter returns 100; through the shared reader it fails the same test and gives the same 100. A concurrency entry of 4096 passes today because the upper comparison is inclusive, and it still comes back as 4096, while 4097 gives 256 both ways. With no ratio entry the read produces -1, which is below 20, and the answer is 100 before and after.

In build, the conversion calls keep their argument types: the configured string and the cast default. An Integer default with no configured value still goes through Configuration.toInteger with that default, and a String default is still used only when the configured value is null. The integer result is no longer held in a primitive local before it is stored. That would matter only if the conversion returned null for a non-null default, which it probably never does. A default of any other type still matches no branch and stays out of the result.

The public surface does not move. SimpleRateLimiterImpl calls isValidCPUThreasHold and getCpuLoadThreshold, and both keep their signatures and answers, as do the other getters and checks. Tests should pin the edges: for each threshold, both bounds accepted, the value just outside each bound replaced by the fallback, and an empty map giving 100, 256 and 100. For build, a Double, an Integer and a String default, each with and without a configured value, would cover the tidied loop.

@@ -31,6 +31,15 @@
     public static final int DEFAULT_ACTIVE_WO_RATIO_THRESHOLD = 70;
     public static final int DEFAULT_CPU_LOAD_THRESHOLD = 95;
     /**
+     * Accepted ranges, both ends included, shared by the getters and the isValid checks.
+     */
+    private static final int MIN_CPU_LOAD = 10;
+    private static final int MAX_CPU_LOAD = 100;
+    private static final int MIN_ACTIVE_WO = 32;
+    private static final int MAX_ACTIVE_WO = 4096;
+    private static final int MIN_ACTIVE_WO_RATIO = 20;
+    private static final int MAX_ACTIVE_WO_RATIO = 200;
+    /**
      * setThresholds replaces this reference with the caller's map rather than copying it; an empty
      * map makes every getter fall back.
      */
@@ -59,18 +68,17 @@
         Map<String, Object> thresholds = new HashMap<>();
         // Only registered keys are read; extra keys in setting are ignored.
         for (Map.Entry<String, Object> entry : defaultThresHolds.entrySet()) {
-            String newValue = setting.get(entry.getKey());
-            if (entry.getValue() instanceof Double) {
-                Double value  = Configuration.toDouble(newValue, (Double) entry.getValue());
-                thresholds.put(entry.getKey(), value);
-            } else if (entry.getValue() instanceof Integer) {
-                int value = Configuration.toInteger(newValue, (Integer) entry.getValue());
-                thresholds.put(entry.getKey(), value);
-            } else if (entry.getValue() instanceof String) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            String newValue = setting.get(key);
+            if (defaultValue instanceof Double) {
+                thresholds.put(key, Configuration.toDouble(newValue, (Double) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                thresholds.put(key, Configuration.toInteger(newValue, (Integer) defaultValue));
+            } else if (defaultValue instanceof String) {
                 // String values are taken as-is when present and fall back to the default when
                 // absent, so the bypass key yields the default component when unset.
-                thresholds.put(entry.getKey(), newValue == null ? entry.getValue() : newValue);
-
+                thresholds.put(key, newValue == null ? defaultValue : newValue);
             }
         }
         Object componets = thresholds.get(IRateLimiter.BYPASS_COMPONENTS_KEY);
@@ -88,17 +96,16 @@
     }
 
     public Integer getCpuLoadThreshold() {
-        Integer cpuLoad = Configuration.toInteger(this.thresHolds.get(IRateLimiter.CPU_LOAD_THRESHOLD_KEY), -1);
         // Missing or out-of-range values become 100; with loads of at most 100, as the JMX
         // implementation reports, that threshold never trips.
-        return isValidCPUThreasHold(cpuLoad) ? cpuLoad : 100;
+        return getIntThreshold(IRateLimiter.CPU_LOAD_THRESHOLD_KEY, MIN_CPU_LOAD, MAX_CPU_LOAD, 100);
     }
 
     public Integer getConcurrencyThreshold() {
-        Integer concurrency = Configuration.toInteger(this.thresHolds.get(IRateLimiter.ACTIVE_WO_THRESHOLD_KEY), -1);
         // Accepted range is 32–4096; anything else, including a missing key read as -1, yields
         // 256.
-        return isValidConcurrentWO(concurrency) ? concurrency : DEFAULT_ACTIVE_WO_THRESHOLD;
+        return getIntThreshold(IRateLimiter.ACTIVE_WO_THRESHOLD_KEY, MIN_ACTIVE_WO, MAX_ACTIVE_WO,
+                DEFAULT_ACTIVE_WO_THRESHOLD);
     }
 
     /**
@@ -106,11 +113,10 @@
      * @return
      */
     public Integer getConcurrencyRatioThreshold() {
-        Object value = this.thresHolds.get(IRateLimiter.ACTIVE_WO_RATIO_THRESHOLD_KEY);
-        Integer ratio = Configuration.toInteger(value, -1);
         // Out-of-range or missing values yield 100, so the full concurrency threshold applies,
         // whereas build supplies 70.
-        return isValidConcurrencyRatioWO(ratio) ? ratio : 100;
+        return getIntThreshold(IRateLimiter.ACTIVE_WO_RATIO_THRESHOLD_KEY, MIN_ACTIVE_WO_RATIO,
+                MAX_ACTIVE_WO_RATIO, 100);
     }
 
     public List<ComponentType> getByPassComponents() {
@@ -154,15 +160,28 @@
     public static boolean isValidCPUThreasHold(int cpuLoadThreshold) {
         // Maximum cpu threshold is set to 100%, if the limiter is larger than 100% means the the rate limiter will not work
         // at that case.
-        return cpuLoadThreshold >= 10 && cpuLoadThreshold <= 100;
+        return isWithin(cpuLoadThreshold, MIN_CPU_LOAD, MAX_CPU_LOAD);
     }
 
     public static boolean isValidConcurrentWO(int activeWOThreshold) {
-        return activeWOThreshold >= 32 && activeWOThreshold <= 4096;
+        return isWithin(activeWOThreshold, MIN_ACTIVE_WO, MAX_ACTIVE_WO);
     }
 
     public static boolean isValidConcurrencyRatioWO(int ratio) {
-        return ratio >= 20 && ratio <= 200;
+        return isWithin(ratio, MIN_ACTIVE_WO_RATIO, MAX_ACTIVE_WO_RATIO);
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Reads an entry as an integer and substitutes the fallback when it lies outside min..max. A
+     * missing entry is read as -1, so min must be above -1 for it to reach the fallback.
+     */
+    private int getIntThreshold(String key, int min, int max, int fallback) {
+        int value = Configuration.toInteger(this.thresHolds.get(key), -1);
+        return isWithin(value, min, max) ? value : fallback;
     }
 
     public int calculateThreadPoolSize() {
